The quantity test for bill number reservations does not back up what it claims. It only sends a missing quantity and a plain "0", yet its comment concludes that only a positive quantity can be reserved. A negative amount is never tried. Neither is a zero written with decimals, such as "0.00", which a value check can treat differently from "0". No test shows that a tiny positive amount still goes through. And when one amount in the loop fails, the report does not say which one. The tests should cover both sides of the boundary and name the failing amount.

The test reservationWithoutAPositiveQuantityFaults loops over the amounts null and "0". For each one it builds a request through reservation(amount), calls customerBillNumberReservation on one port, and expects the customerbillnumberreservation MessageFault with a non-null fault info. Its comment then concludes that "a reservation goes through only with a positive quantity". Two cases do not support that conclusion. A service that rejects only null and zero but lets minus five through passes the test unchanged, and so does a reservation of minus five bill numbers.

Zero has a second hole. reservation turns the string into a BigDecimal with new BigDecimal(amount), and that keeps the scale of the string. "0" becomes unscaled value 0 with scale 0. "0.00" becomes unscaled value 0 with scale 2. The two compare equal with compareTo, but BigDecimal.equals says they differ. A service that guards with quantity.equals(BigDecimal.ZERO) faults on "0" and accepts "0.00". The present test sends only "0", so it would miss that. The decimal form is not far-fetched either, because a SOAP client or a caller that formats amounts with two places would send 0.00.

So the cases to add are "0.00" for zero in another scale, and "-1" and "-0.01" for negatives. One has a whole scale and one a fractional scale, so a check that truncates or looks only at the integer part would also show up. With the present lines, "-0.01" is never sent, so a guard such as quantity.intValue() < 0 goes unnoticed, because -0.01 truncates to 0. With the new lines, that call has to fault or the test fails.

A boundary needs its other side tested too. If every amount faults because of some other field, or because the service faults on everything, the negative test still passes. The first test reserves "25", but that is far from the boundary. I want a test that reserves "0.01", the smallest positive amount in the scale the faulting cases use. It should get an IDBusinessInteraction, a range item and a filled header out, just as "25" does.

For the status I follow the pattern the existing test documents: the word is joined to the amount, so "25" gives "RESERVED 25". For "0.01" I expect "RESERVED 0.01" and, after cancelling, "CANCELLED 0.01". Those strings follow if the service prints the amount the way the "25" case shows. I still have to check that the service does not reformat fractional amounts. If it does, that is a real finding about how the status is built, so I keep the exact assertEquals. A looser prefix check would throw that information away.

That new test cancels its reservation straight after making it, through a CancelCustomerBillNumberReservationV1 port built from the wsdl helper the same way the first test builds one. That also pins down that a fractional reservation can be cancelled. It also avoids leaving a live reservation in the stand-in bus that later tests might run into. It does not repeat the double-cancel fault, because the first test already covers that and it has nothing to do with the quantity.

Failures inside the loop are the other weakness. assertThrows inside a for loop reports only that the expected exception was not thrown, so a failure on "0.00" looks the same as one on null. JUnit 5 has an assertThrows overload that takes a message, and assertNotNull has one too. I move the per-amount check into a small private static helper that takes the port and the amount. It builds both messages with the amount in them, so a null amount prints as "null".

I considered keeping everything inline with longer lambdas. But five amounts, each with two assertions and the fully qualified MessageFault name, is hard to read. A helper with one job reads better in a file that already uses small static helpers like reservation and cancellation. The fully qualified name stays, for the reason the existing comment in the first test gives: both service packages declare a MessageFault. The helper keeps the comment that the fault info shows the detail came along, so no check is weakened. Each amount is still asserted to throw the same fault type with a non-null getFaultInfo, with messages added.

The comments have to follow. The file header says the second test checks a quantity that is "missing or zero". That now has to cover zero in any scale, negative amounts, and the third test for the smallest positive amount. The javadoc on reservation explains how the string becomes a BigDecimal. It should say that the string keeps its scale, because the new "0.00" case depends on that. The comment inside the loop test should name each amount and why it is there, so nobody later trims "0.00" as a duplicate of "0".

Nothing outside these tests changes. reservePort, cancellation, the request field values and the first test stay as they are, and no production code is touched. The new imports are none: assertEquals, assertNotNull, assertThrows, Holder, HeaderInType, HeaderOutType and both port types are already imported. The new test uses CustomerBillNumberReservationResponseType the way the first test does. The class is package-private, so nothing outside it relies on these test method names.

The tests pin down two things. Every amount in {null, "0", "0.00", "-1", "-0.01"} is refused with a fault that carries detail. And "0.01" is reserved and can be cancelled, with statuses that follow the same word-plus-amount rule as "25". Together these are what the comment's claim about positive quantities actually needs.

@@ -2,7 +2,8 @@
  * Drives the bill number reservation and its cancellation through real SOAP client ports, whose
  * WSDL location comes from the wsdl helper of the base test class. One test follows a single
  * reservation through its whole life: reserve, cancel once, then cancel again and expect a fault.
- * The other checks that a reservation is refused when its quantity is missing or zero. Every call
+ * Another checks that a reservation is refused when its quantity is missing, zero in any scale or
+ * negative, and a third that the smallest positive quantity still goes through. Every call
  * passes a new HeaderInType and its own Holder, so the tests can check that the service fills the
  * header out value.
  */
@@ -41,7 +42,8 @@
     /**
      * The amount is a decimal string, or null to leave AmountQuantity unset. For example, "25"
      * becomes BigDecimal 25, and the reservation test then expects the status "RESERVED 25". The
-     * other fields get fixed values.
+     * string keeps its scale, so "0.00" stays a BigDecimal of scale 2 that equals tells apart from
+     * "0" while compareTo does not. The other fields get fixed values.
      */
     private static CustomerBillNumberReservationRequestType reservation(String amount) {
         CustomerBillNumberReservationRequestType request = new CustomerBillNumberReservationRequestType();
@@ -57,6 +59,19 @@
         CancelCustomerBillNumberReservationRequestType request = new CancelCustomerBillNumberReservationRequestType();
         request.setIDBusinessInteraction(id);
         return request;
+    }
+
+    /**
+     * Expects the reservation of the given amount to fault. The amount goes into every message, so
+     * a failure inside a loop names the case that got through.
+     */
+    private static void assertReservationFaults(CustomerBillNumberReservationV1 port, String amount) {
+        com.lordalin.globalintegration.services.soap.customerbillnumberreservation.v1.MessageFault fault = assertThrows(
+                com.lordalin.globalintegration.services.soap.customerbillnumberreservation.v1.MessageFault.class,
+                () -> port.customerBillNumberReservation(reservation(amount), new HeaderInType(), new Holder<>()),
+                "reservation of amount " + amount + " should fault");
+        // A non-null fault info shows that the fault carries its detail as well as its message.
+        assertNotNull(fault.getFaultInfo(), "fault for amount " + amount + " carries no detail");
     }
 
     /**
@@ -92,15 +107,34 @@
     @Test
     void reservationWithoutAPositiveQuantityFaults() throws Exception {
         CustomerBillNumberReservationV1 port = reservePort();
-        // With null, AmountQuantity is never set; with "0", it is set to zero. The test expects a
-        // fault for both, so a reservation goes through only with a positive quantity.
-        for (String amount : new String[] {null, "0"}) {
-            com.lordalin.globalintegration.services.soap.customerbillnumberreservation.v1.MessageFault fault = assertThrows(
-                    com.lordalin.globalintegration.services.soap.customerbillnumberreservation.v1.MessageFault.class,
-                    () -> port.customerBillNumberReservation(reservation(amount), new HeaderInType(), new Holder<>()));
-            // A non-null fault info shows that the fault carries its detail as well as its
-            // message.
-            assertNotNull(fault.getFaultInfo());
+        // With null, AmountQuantity is never set. "0" and "0.00" are zero in two scales, which
+        // BigDecimal.equals tells apart and compareTo does not. "-1" and "-0.01" are negative, the
+        // second one small enough to truncate to zero. The test expects a fault for each, so a
+        // reservation goes through only with a positive quantity.
+        for (String amount : new String[] {null, "0", "0.00", "-1", "-0.01"}) {
+            assertReservationFaults(port, amount);
         }
     }
+
+    /**
+     * The other side of the boundary: "0.01" is the smallest positive amount in the scale the
+     * faulting cases use, and it has to be reserved like "25". It is cancelled at once, so no
+     * reservation stays behind, and both statuses join the word to the amount as before.
+     */
+    @Test
+    void smallestPositiveQuantityIsReservedAndCancelled() throws Exception {
+        Holder<HeaderOutType> headerOut = new Holder<>();
+        CustomerBillNumberReservationResponseType reserved = reservePort().customerBillNumberReservation(reservation("0.01"), new HeaderInType(), headerOut);
+        assertNotNull(reserved.getIDBusinessInteraction());
+        assertEquals("RESERVED 0.01", reserved.getCodeStatusAbstract());
+        assertNotNull(reserved.getRangeItem());
+        assertNotNull(headerOut.value);
+
+        CancelCustomerBillNumberReservationV1 cancel = new CancelCustomerBillNumberReservationBindingQSService(
+                wsdl(CancelCustomerBillNumberReservationBindingQSService.class)).getCancelCustomerBillNumberReservationBindingQSPort();
+        Holder<HeaderOutType> cancelHeader = new Holder<>();
+        assertEquals("CANCELLED 0.01", cancel.cancelCustomerBillNumberReservation(
+                cancellation(reserved.getIDBusinessInteraction()), new HeaderInType(), cancelHeader).getCodeStatusAbstract());
+        assertNotNull(cancelHeader.value);
+    }
 }
